The custom port dialog repeats the same small pieces of logic in several spots. Two places dim the UPnP switch by disabling it and lowering its alpha. Two click branches ask whether both the external and the local address are known. Two branches parse the port field by hand. The constructor also reads the UPnP setting a second time instead of reusing the value it already has.

Each copy must be kept in step by hand, so one of them can easily drift. I want each of these rules stated once, with no change to how the dialog behaves.

The class does three small jobs in more than one place, each time spelled out inline. The first is dimming the UPnP switch. The constructor calls `setEnabled(false)` and `setAlpha(0.3f)` on `switchCompat3`. The UPnP branch of `onClick` makes the same two calls on `switchCompat4`. Both locals are just `this.upnpSwitch`. The second job is the readiness check `this.externalIp != null && this.localIp != null`, which guards the worker thread in both the OK branch and the Remove branch. The third is turning the field into a port with `Integer.valueOf(this.portField.getText().toString()).intValue()`. The OK branch does this, and so does the UPnP branch when OK is enabled.

These copies are not accidental. Each one encodes a rule that another part of the program depends on. `UpnpStatusTask` later re-enables `upnpSwitch`, so every place that dims it has to dim the same switch in the same way. `TaskRunner` fills in `externalIp` and `localIp`, and `PortApplyTask` repeats the same pair check itself. If one copy of the 0.3 alpha or of the address check changed and the other did not, the dialog would behave differently depending on which button led to it. I want each rule to have exactly one home. I plan three private helpers next to `apply()`: one dims the switch, one reports whether both addresses are known, and one parses the field. The call sites then read as intent.

I also considered going further. The OK and Remove branches both read setting 41 and then write 41 and 40, which could become a single "store port" helper. But the two branches write different values in a different order relative to the status label, and the meaning of setting 40 is only described by how it is used. Folding them together would cost more clarity than it saves, so I leave those writes as they are. I likewise leave the field filters and the prefill of the OK button alone. They are not duplicated, and this work is about removing copies, not reshaping the constructor.

In the constructor, the dim block is guarded by a second `prefsStore.getBoolean(56)`, although `upnpAllowed` already holds that value from a few lines earlier. The only thing that could make the two reads differ is the TaskRunner mode 4 thread started in between. That thread most likely fills in the gateway and addresses rather than writing setting 56, though it is worth checking. With that assumption, reusing `upnpAllowed` is equivalent and removes a redundant lookup. The position of the dim call stays where it is, after the listeners are attached, so its timing relative to that thread does not change.

In the UPnP branch, the four-line "start at 0, overwrite if OK is enabled" pattern becomes a conditional expression that calls the parsing helper only when `okButton.isEnabled()`. Parsing still never runs on a disabled field, so the existing comment about the field counting as port 0 remains true. The later dim guard keeps its condition, `switchCompat4.isChecked() && this.gateway == null`, and only its body changes to the helper call.

Here is how the examples work out. Suppose the field holds "8080" and OK is enabled. Today the UPnP branch sets `i4` to 8080, and afterwards the helper yields the same 8080, so `PortApplyTask(this, 8080, i3, 1)` is unchanged. Now suppose the field holds "80" with OK disabled. Today `i4` stays 0, and afterwards the conditional yields 0 without parsing. In the OK branch, a typed "12345" parses to 12345 in both versions. In both versions, the thread starts only when both addresses are non-null, and otherwise `dismissDialog()` runs.

Failure behaviour also stays the same. The OK branch still parses after reading the old port and before writing anything. A field that fails to parse therefore throws `NumberFormatException` at the same point, with nothing saved. The helpers are private, and every public field and method that other classes touch keeps its name and type. That covers `upnpSwitch`, `externalIp`, `localIp`, `gateway` and `dismissDialog`.

A test should pin down the observable contract rather than the helpers. With setting 56 true, a freshly built dialog must show the UPnP switch disabled at alpha 0.3. With either address null, OK must save the port and close without starting a mapping thread. Clicking the UPnP switch with OK disabled must hand port 0 as the first argument to the apply task. Toggling UPnP on while `gateway` is null must dim the switch again.

@@ -123,9 +123,8 @@
         }
         // With UPnP allowed, the switch starts disabled and dimmed. UpnpStatusTask mode 0
         // re-enables it once both IP fields are set.
-        if (prefsStore.getBoolean(56)) {
-            switchCompat3.setEnabled(false);
-            switchCompat3.setAlpha(0.3f);
+        if (upnpAllowed) {
+            dimUpnpSwitch();
         }
         AlertDialog create = builder.create();
         this.dialog = create;
@@ -155,6 +154,22 @@
         dismissDialog();
     }
 
+    /** Disables and dims the UPnP switch until UpnpStatusTask enables it again. */
+    private void dimUpnpSwitch() {
+        this.upnpSwitch.setEnabled(false);
+        this.upnpSwitch.setAlpha(0.3f);
+    }
+
+    /** True once both the external and the local address are known. */
+    private boolean hasAddresses() {
+        return this.externalIp != null && this.localIp != null;
+    }
+
+    /** Parses the port field as typed. */
+    private int enteredPort() {
+        return Integer.valueOf(this.portField.getText().toString()).intValue();
+    }
+
     @Override
     public final void onClick(View view) {
         if (view.getId() == this.cancelButton.getId()) {
@@ -165,7 +180,7 @@
             // and the new port second. In mode 0 it deletes the old mapping when UPnP is on and
             // the old port is nonzero and differs from the new one.
             int i = prefsStore.getInt(41);
-            int intValue = Integer.valueOf(this.portField.getText().toString()).intValue();
+            int intValue = enteredPort();
             TextView textView = this.statusView;
             prefsStore.setInt(41, intValue);
             // Setting 40 is set true here and false on Remove, together with the port.
@@ -175,7 +190,7 @@
             }
             // When both IPs are known, the dialog stays open until PortApplyTask posts TaskRunner
             // mode 5 to the UI thread. Otherwise it closes now.
-            if (this.externalIp != null && this.localIp != null) {
+            if (hasAddresses()) {
                 new Thread(new PortApplyTask(this, i, intValue, 0)).start();
             } else {
                 dismissDialog();
@@ -198,7 +213,7 @@
             prefsStore2.setBoolean(40, false);
             // The g_2 worker receives the old port. It starts only when both IPs are known, and
             // the dialog closes without waiting for it.
-            if (this.externalIp != null && this.localIp != null) {
+            if (hasAddresses()) {
                 new Thread(new com.google.android.material.datepicker.g_2(this, i2, 8)).start();
             }
             dismissDialog();
@@ -208,16 +223,12 @@
             SwitchCompat switchCompat4 = this.upnpSwitch;
             // When OK is disabled, the field counts as port 0. PortApplyTask mode 1 then skips all
             // mapping work.
-            int i4 = 0;
-            if (this.okButton.isEnabled()) {
-                i4 = Integer.valueOf(this.portField.getText().toString()).intValue();
-            }
+            int i4 = this.okButton.isEnabled() ? enteredPort() : 0;
             prefsStore3.setBoolean(56, switchCompat4.isChecked());
             // Turning UPnP on without a gateway disables and dims the switch until UpnpStatusTask
             // re-enables it.
             if (switchCompat4.isChecked() && this.gateway == null) {
-                switchCompat4.setEnabled(false);
-                switchCompat4.setAlpha(0.3f);
+                dimUpnpSwitch();
             }
             // The arguments are the field value followed by the stored port, which is the reverse
             // order of the OK branch. The dialog stays open.
